The stock order presenter always puts the main order's IDs on every order it builds. Once a main order is set, a user who decides the order should stand on its own has no way to get one: passing empty values still overwrites the order's own IDs. Let callers turn the tie to the main order off and on again without re-supplying the IDs. Orders stay tied by default.

Today buildOrderItem takes the item from the base and then unconditionally calls setParentID(mainOrderId) and setOrderID(orderId) on its ID. The two fields only ever hold what was last set, so every item built afterwards carries the same tie. That suits an order that follows a main order, but the presenter offers no way to say that this particular order should be an independent one.

The obvious workaround is to set both IDs to null, and it does not do the job. The field's own comment says that null is written in that case, so the base's values are replaced with null rather than left alone. It also throws away the IDs, and whoever wants to tie the order again must have kept them somewhere. I could treat null as "do not write", but that would silently change what an item looks like when nothing has been set yet, and something downstream may rely on that. A separate boolean keeps the two questions apart: which main order it is, and whether this order is tied to it.

So I add linkedToMainOrder, true from the start, and a public setter for it. buildOrderItem writes the IDs only while it is true. Suppose the base leaves order ID "77" and no parent, and "1001" has been set for both IDs, through the business view's setMainOrderId and setOrderId, which each pass on one ID. Under the present lines the item comes out with parent "1001" and order ID "1001". With linking on, the result is the same. With linking off, the item keeps order ID "77" and no parent. Turning it on again gives "1001" for both, with no need to set them a second time.

With linking on and no IDs set, null still goes into both, exactly as now. The flag is read each time an item is built, so flipping it affects the next item and not one already handed out. Setting a new main order ID while linking is off does not switch it back on; the new value is simply held until linking returns. I prefer that to an implicit switch, because a caller that has turned linking off should not find it undone by a setter that speaks only of IDs. The class description and the comment on mainOrderId both say the IDs are written without condition, so both need the qualification.

A test should pin down four things: by default both IDs are written; with linking off the base's IDs survive, including when the fields are null; switching it back on restores the earlier IDs; and an ID set while linking is off appears once it is on. What the base puts into the ID for a standalone order still has to be checked before a screen offers this choice, since those values then go through untouched.

@@ -1,6 +1,7 @@
 /*
  * Stock order presenter that writes parent and order IDs, set from outside, onto each order item
- * the base builds. It hands symbol-list requests to the view instead of loading them, and logs an
+ * the base builds, unless linking is switched off with setLinkedToMainOrder. It hands symbol-list
+ * requests to the view instead of loading them, and logs an
  * event through AdjustHelper on each side change. The IDs arrive through the business view's
  * setMainOrderId and setOrderId and stay until they are replaced.
  */
@@ -29,11 +30,17 @@
 public class IQStockOrderPresenter extends StockOrderPresenter<IQStockOrderContract.IQStockOrderViewContract> {
 
     /**
-     * Written as the item's parent ID; it is null until set, and in that case null is written.
+     * Written as the item's parent ID while the order is linked; it is null until set, and in that
+     * case null is written.
      */
     private String mainOrderId;
 
     private String orderId;
+
+    /**
+     * Whether the IDs above are written onto the items; they are kept while this is false.
+     */
+    private boolean linkedToMainOrder = true;
 
     @Inject
     public IQStockOrderPresenter(BISTRulesManager bistRulesManager, Logger logger,
@@ -52,11 +59,22 @@
 
         MTXBridgeOrderItem orderItem = super.buildOrderItem();
 
-        // Applied after the base builds the item, so these values override any IDs the base put
-        // there.
-        orderItem.getID().setParentID(mainOrderId);
-        orderItem.getID().setOrderID(orderId);
+        // With linking off, the item keeps whatever IDs the base put there.
+        if (linkedToMainOrder) {
+            // Applied after the base builds the item, so these values override any IDs the base
+            // put there.
+            orderItem.getID().setParentID(mainOrderId);
+            orderItem.getID().setOrderID(orderId);
+        }
         return orderItem;
+    }
+
+    /**
+     * Chooses whether the next items are tied to the main order. Switching this off does not forget
+     * the IDs, so switching it on again needs no new call to setMainOrderId or setOrderId.
+     */
+    public void setLinkedToMainOrder(boolean linkedToMainOrder) {
+        this.linkedToMainOrder = linkedToMainOrder;
     }
 
     @Override
